The info prompt dialog cannot be configured beyond its text and listener. It already contains a "go to login" path on confirm and can show or hide its cancel button, but neither can be reached from outside. The action type is never set, so confirm without a listener only closes the dialog. The cancel button is always shown. Callers need a way to request the login redirect, for example when a session has expired, and a way to show a confirm-only notice. Because instances are reused, an option chosen for one prompt must not carry over into the next one.

The dialog keeps two private fields that its own logic already reads. `actionType` is checked in `goToLoginPage`, where the value 100 opens the login screen inside `WXEntryActivity` with `isOut` set to true. `buttonVisibility` is applied in `onActivityCreated` to both `viewSubmitDivider` and `btnInfoPromptCancel`. Nothing ever writes either field. `actionType` therefore stays at 0, and confirm without a listener falls into `goToLoginPage` and does nothing before the dismiss. `buttonVisibility` stays `View.VISIBLE`, so the cancel button always appears. Both behaviours are built, but no caller can switch them on.

The smallest coherent addition is two setters in the same style as `setListener` and `setTitleAndContent`. `setActionType(int)` stores the action. `setCancelButtonVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I prefer a boolean over exposing the raw visibility int. A caller has no reason to ask for `INVISIBLE`, which would leave an empty gap where the button was. `GONE` should let the confirm button take the row, although that depends on the layout, which probably uses weights. The existing comment and `onActivityCreated` already tie the divider to the same value, so hiding the button hides the divider too, and I don't need a separate option for it.

The magic number 100 deserves a name now that callers pass it. I'll add a public constant `ACTION_TYPE_LOGIN` equal to 100 and use it as the case label in `goToLoginPage`. The value is unchanged, so the method's Javadoc ("操作类型为 100 时…") and the comment in `onClick` about action type 100 both stay true. Callers can pass the constant instead of a bare literal.

The less obvious part is reuse. `newInstance` looks up an existing fragment by the class-name tag and hands it back, reapplying only style, touch and key settings. Title, content and listener are overwritten by every caller that sets them. The new options are optional, though, and a caller like the vehicle screen sets only the title, content and listener. If one screen hid the cancel button or asked for the login redirect, the next screen to obtain the same reused instance would inherit those settings silently. So `newInstance` resets `actionType` to 0 and `buttonVisibility` to `View.VISIBLE` alongside the other settings it reapplies. Today these fields can only hold those defaults anyway, so the reset changes nothing for existing callers. I'll update the `newInstance` Javadoc so it mentions the reset.

I considered letting the setters push the value straight into the bound views when the view already exists. That would differ from how title and content behave. Those are stored and copied only in `onActivityCreated`, as the class header describes. Following the same pattern keeps the contract simple: configure, then show. The setter Javadoc will say the value applies when the view is built.

Take a concrete case. A caller obtains the dialog, sets no listener, calls `setActionType(InfoPromptDialogFragment.ACTION_TYPE_LOGIN)` and shows it. Today the action type cannot be set, so confirm runs `goToLoginPage` with `actionType` 0 and only dismisses. Afterwards the switch matches `ACTION_TYPE_LOGIN`, builds a bundle with `isOut` true and launches `WXEntryActivity` tagged with the `LoginFragment` class name, and then `dismissDialog(isResumed())` runs as before. A second case is a caller that calls `setCancelButtonVisible(false)`. `buttonVisibility` becomes `View.GONE`, and `onActivityCreated` hides both the divider and the cancel button. A later `newInstance` call restores `View.VISIBLE`, so the next prompt shows both buttons again.

Edge cases follow from this design. When a listener is set, `actionType` is ignored, because confirm calls `listener.onConfirm()` and never reaches `goToLoginPage`. That matches the existing branch, and the setter's Javadoc will say so. An unknown action type behaves like 0. With the cancel button hidden, the listener's `onCancel` can no longer fire from a click, which is what a confirm-only notice wants. The key listener stays enabled through `setKeyListenerEnabled(true)`, so back-key behaviour is whatever the base class does today.

Tests should cover three things. `newInstance` on an already-registered fragment resets both options. Confirm with no listener and `ACTION_TYPE_LOGIN` triggers the launch, while the default does not. Hiding cancel leaves `viewSubmitDivider` and `btnInfoPromptCancel` both `GONE` after `onActivityCreated`. Existing callers need no changes, and their calls behave exactly as now.

@@ -62,6 +62,11 @@
     Unbinder unbinder;
 
     /**
+     * 操作类型为此值且未设置监听时，确认按钮跳转到登录界面
+     */
+    public static final int ACTION_TYPE_LOGIN = 100;
+
+    /**
      * 操作类型
      */
     private int actionType;
@@ -73,8 +78,9 @@
     /**
      * The class name serves both as the tag and as the class to instantiate, so a fragment already
      * registered under that tag is reused instead of a second one being added. Returns null when
-     * context is null. The style, touch and key settings are reapplied on every call, including
-     * for a reused instance.
+     * context is null. The style, touch and key settings are reapplied on every call, and the
+     * action type and cancel button visibility go back to their defaults, including for a reused
+     * instance, so a setting made for one prompt does not carry over to the next.
      */
     public static InfoPromptDialogFragment newInstance(Context context, FragmentManager fragmentManager) {
         Fragment fragment = null;
@@ -91,6 +97,8 @@
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialogFragment.setCanceledOnTouchOutside(false);
             dialogFragment.setKeyListenerEnabled(true);
+            dialogFragment.actionType = 0;
+            dialogFragment.buttonVisibility = View.VISIBLE;
         }
         return dialogFragment;
     }
@@ -140,6 +148,22 @@
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets what confirm does when no listener is set. ACTION_TYPE_LOGIN opens the login screen;
+     * any other value makes confirm only dismiss. Ignored when a listener is set.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, so that confirm can be the only
+     * button. Applied when the view is built, so it must be called before the dialog is shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.buttonVisibility = visible ? View.VISIBLE : View.GONE;
     }
 
     @OnClick({R.id.btn_info_prompt_cancel, R.id.btn_info_prompt_confirm})
@@ -177,7 +201,7 @@
     public void goToLoginPage() {
         // Any other action type, including the field's default of 0, does nothing here.
         switch (actionType) {
-            case 100:
+            case ACTION_TYPE_LOGIN:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOut", true);
                 // Opens the login screen inside WXEntryActivity, using the LoginFragment class
